The temperature snapshot holds a list of readings and a position into it, but gives no help working with the two together. The position is stored unchecked, so it can point outside the list. Any caller that wants the current reading, or wants to step through, add, replace or delete readings, has to index the list and build a copy bitmask by hand. That invites out-of-range reads and changes to lists that other snapshots share.

The model itself should say whether there is a current reading and what it is. It should also return updated snapshots when moving between readings or editing them. The position must always stay within the list, and no list may ever be changed in place.

The snapshot carries `records` and `actualRecordPosition` side by side, and that is all it does with them. The field comment on the position says it is stored as given, with no range check against the size of `records`. The constructor just assigns it. The only way to change either value is the static `copy`, which takes sixteen values and a bitmask in which each bit decides whether a field comes from the old model or from the argument.

In practice that is clumsy. One view model calls `copy` with sixteen placeholder arguments and the mask 65471 just to replace `readingErrors`. Another call site passes a freshly assembled list as `records` into `copy`. Every spot that wants "the reading I am on" has to call `records.get(actualRecordPosition)` and hope the index is valid. Nothing on the model tells it whether it is.

The concrete weakness is that the position and the list can disagree. The view model creates its first snapshot with an empty list and a position that is probably not zero. Take three readings and position 3. There is no reading there, and a plain `records.get(3)` throws an IndexOutOfBoundsException. There is also a second trap. The list may be an immutable empty list, or a list another snapshot also holds. A caller who adds to or removes from it either fails outright or silently alters a snapshot that is meant to be immutable. Because lists are kept by reference, that change also shows up in the other snapshot's `equals` and `hashCode`.

What I want is a small, position-aware vocabulary on the model itself. There are read-only questions: how many readings there are, whether the position points at one, what that reading is, and whether anything lies before or after it. There are moves: to a given position, to next, previous, first and last. There are edits: replace the whole list, append, replace the current reading, remove the current reading. All of these belong to the job this class already has, which is holding temperature-taking state. None of it is a generic equality or copying concern.

I keep the constructor and `copy` exactly as they are. Both still store the position as given, and every existing caller keeps getting what it gets now. So the field comment stays true. I only extend it to say the position may lie outside `records` and to point at the safe accessors.

The new helpers go through `copy` rather than calling the constructor directly. That way every field except the ones being changed is carried over by one well-tested path, including its five null checks. I define two private masks for this. One keeps everything except bit 8, which gives 65527. The other keeps everything except bits 4 and 8, which gives 65523. With the model's own non-null lists and maps selected, the resolved-value checks in `copy` always pass. The null placeholders in the argument positions are never used.

The core rule is a single clamp. A negative position becomes 0, a position past the end becomes the last index, and any position becomes 0 when the list is empty. `withRecordPosition` applies it and returns `this` when the clamped value equals the stored one. That means repeated no-op moves do not churn out new, equal snapshots. `moveToFirstRecord` and `moveToLastRecord` are just `withRecordPosition(0)` and `withRecordPosition(size - 1)`. In the empty case the second one clamps -1 to 0.

For next and previous I considered normalising the position first and then stepping. That makes the position just past the end step back to the second-to-last reading. If a position equal to the size probably means "a new reading is pending", the previous reading should be the last one. So I step from the raw position and let the clamp bring it back in range.

To stay consistent with that, `hasPreviousRecord` is true when any reading lies at an index below the position. That is a non-empty list and a position above 0. `hasNextRecord` is true when a non-empty list has an index above the position, meaning the position is below `size - 1`.

The moves only add or subtract one when the matching `has` check is true. Otherwise they pass the position through unchanged. That avoids the int overflow a raw `+ 1` would hit at `Integer.MAX_VALUE`, which would wrap to a negative value and land on 0. On the last reading, `moveToNextRecord` therefore yields `this`. From a position past the end, it brings the snapshot back onto the last reading.

Working through three readings shows the behaviour. At position 3, today only a manual index exists and it throws. Afterwards `hasCurrentRecord` is false and `currentRecord` returns null. `hasPreviousRecord` is true, and `moveToPreviousRecord` steps to 2 and returns a snapshot at position 2. At position -1, `hasNextRecord` is true and `moveToNextRecord` lands on 0. At position 2, `hasNextRecord` is false and `moveToNextRecord` returns the same instance.

The edits never touch the existing list. `appendRecord`, `replaceCurrentRecord` and `removeCurrentRecord` each copy `records` into a new ArrayList, change the copy and hand it to one private builder. That builder clamps the wanted position against the new size and calls `copy` with the records-and-position mask. This is the one new import.

Append puts the position on the new last reading. Replace keeps the index. Remove keeps the index, so the position now sits on the following reading, and the clamp moves it onto the new last reading when the removed one was last. Removing position 2 of three readings gives two readings at position 1. Removing the only reading gives an empty list at position 0, where `hasCurrentRecord` is false.

When there is no current reading, replace and remove return `this` rather than throwing. A delete triggered from a stale screen then simply has nothing to do.

`withRecords` stores the given list by reference, just as the constructor does. That matches the documented contract and keeps it cheap for callers that already assembled a fresh list. Like the other entry points that take objects, it checks its argument with `Intrinsics.checkNotNullParameter` under its own name. So a null list fails with "newRecords" before `copy` would report "records".

Several comments need to follow along. The header gains a sentence about the record helpers returning snapshots built through `copy` and never modifying a list in place. The `copy` javadoc notes which masks the helpers use. The constructor's remark about lists being stored by reference gains a note that the helpers copy before changing anything. `equals`, `hashCode` and `toString` are untouched. Snapshots produced by the helpers compare and hash exactly like ones built by hand with the same values.

A test should pin down a few things. The clamp at -1, at the size and at an empty list. That a no-op move returns the same instance. That `hasPreviousRecord` and `hasNextRecord` agree with where the moves actually land, including positions outside the list. That append, replace and remove leave the original snapshot's list unchanged even when it is an immutable list. That remove on the last reading moves to the new last reading. That every field other than `records` and `actualRecordPosition` survives each helper unchanged.

@@ -4,7 +4,10 @@
  * details, chosen placements, a pending manual temperature and a flow id. The static copy makes
  * updates by taking each of the sixteen fields from either the old model or an argument, as a
  * bitmask selects, and then rechecking the five non-null fields. equals and hashCode use the same
- * sixteen fields in the same order, so equal snapshots hash alike.
+ * sixteen fields in the same order, so equal snapshots hash alike. Record helpers read the reading
+ * at the current position and move or edit it without leaving the bounds of records: each returns
+ * a snapshot built through copy, or this one when a move or edit has nothing to do, and none of
+ * them modifies a list in place.
  */
 package app.cards.state;
 
@@ -15,6 +18,7 @@
 import app.data.models.SensorData;
 import app.data.models.TemperatureReading2;
 import app.data.models.TemperatureSite;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +32,9 @@
     public final boolean manualTempEntry;
     public final SensorData sensor;
     /**
-     * Stored as given; no range check is made against the size of records.
+     * Stored as given; no range check is made against the size of records. It may therefore lie
+     * outside records, for example while records is empty; hasCurrentRecord and currentRecord read
+     * it safely, and the move and edit helpers always leave it within range.
      */
     public final int actualRecordPosition;
     public final FamilyMember2 familyMember;
@@ -59,7 +65,8 @@
      * Bits 1, 2, 4 and so on up to 32768 match familyMember through flowId in parameter order; a
      * set bit keeps the model's value and a clear bit takes the argument. For example mask 65503,
      * all sixteen bits except 32, keeps everything but readingInProgress, and mask 0 builds
-     * entirely from the arguments.
+     * entirely from the arguments. The record helpers pass every bit except 8, or except 4 and 8,
+     * so only the position, or the records and the position, are taken from the arguments.
      */
     public static TempsModel copy(TempsModel model, FamilyMember2 familyMember, List<FamilyMember2> familyMembers, List<TemperatureReading2> records, int actualRecordPosition, List<TemperatureReading2> cachedRecords, boolean readingInProgress, Set<Integer> readingErrors, boolean manualTempEntry, boolean thermometerConnected, boolean ignoreIntermediateReadings, SensorData sensor, String sensorAddress, TemperatureSite selectedPlacement, Map<EntryId, TemperatureSite> selectedReadoutPlacements, Temperature pendingManualTemperature, Id flowId, int mask) {
         FamilyMember2 newFamilyMember = (mask & 1) != 0 ? model.familyMember : familyMember;
@@ -123,6 +130,16 @@
         return new TempsModel(newFamilyMember, newFamilyMembers, newRecords, newActualRecordPosition, newCachedRecords, newReadingInProgress, newReadingErrors, newManualTempEntry, newThermometerConnected, newIgnoreIntermediateReadings, newSensor, newSensorAddress, newSelectedPlacement, newSelectedReadoutPlacements, newPendingManualTemperature, newFlowId);
     }
 
+    /**
+     * Mask for copy that keeps every field except actualRecordPosition (bit 8).
+     */
+    private static final int KEEP_ALL_BUT_POSITION = 65535 & ~8;
+
+    /**
+     * Mask for copy that keeps every field except records (bit 4) and actualRecordPosition (bit 8).
+     */
+    private static final int KEEP_ALL_BUT_RECORDS_AND_POSITION = 65535 & ~(4 | 8);
+
     public TempsModel(FamilyMember2 familyMember, List<FamilyMember2> familyMembers, List<TemperatureReading2> records, int actualRecordPosition, List<TemperatureReading2> cachedRecords, boolean readingInProgress, Set<Integer> readingErrors, boolean manualTempEntry, boolean thermometerConnected, boolean ignoreIntermediateReadings, SensorData sensorData, String sensorAddress, TemperatureSite selectedPlacement, Map<EntryId, ? extends TemperatureSite> selectedReadoutPlacements, Temperature pendingManualTemperature, Id id) {
         // Only familyMembers, records, cachedRecords, selectedReadoutPlacements and
         // pendingManualTemperature are checked; familyMember, readingErrors, sensorData,
@@ -135,7 +152,8 @@
         this.familyMember = familyMember;
         this.familyMembers = familyMembers;
         // Lists and maps are stored by reference, so later changes by the caller show through this
-        // snapshot and its equals and hash.
+        // snapshot and its equals and hash. The record helpers build a fresh list before adding,
+        // replacing or removing a reading, so they never change a list another snapshot holds.
         this.records = records;
         this.actualRecordPosition = actualRecordPosition;
         this.cachedRecords = cachedRecords;
@@ -151,6 +169,46 @@
         this.selectedReadoutPlacements = (Map<EntryId, TemperatureSite>) selectedReadoutPlacements;
         this.pendingManualTemperature = pendingManualTemperature;
         this.flowId = id;
+    }
+
+    /**
+     * Number of readings in records.
+     */
+    public int recordCount() {
+        return this.records.size();
+    }
+
+    /**
+     * True when actualRecordPosition points at an existing entry of records.
+     */
+    public boolean hasCurrentRecord() {
+        return isValidPosition(this.actualRecordPosition);
+    }
+
+    /**
+     * The reading at actualRecordPosition, or null when the position lies outside records.
+     */
+    public TemperatureReading2 currentRecord() {
+        if (!hasCurrentRecord()) {
+            return null;
+        }
+        return this.records.get(this.actualRecordPosition);
+    }
+
+    /**
+     * True when records holds a reading at an index below actualRecordPosition. With three readings
+     * this is true at positions 1, 2 and also 5, and false at 0 and -1.
+     */
+    public boolean hasPreviousRecord() {
+        return !this.records.isEmpty() && this.actualRecordPosition > 0;
+    }
+
+    /**
+     * True when records holds a reading at an index above actualRecordPosition. With three readings
+     * this is true at positions -1, 0 and 1, and false at 2 and 5.
+     */
+    public boolean hasNextRecord() {
+        return !this.records.isEmpty() && this.actualRecordPosition < this.records.size() - 1;
     }
 
     public boolean equals(Object obj) {
@@ -178,6 +236,45 @@
         }
         // Returned for null and for any object that is not a TempsModel.
         return false;
+    }
+
+    /**
+     * Returns a snapshot whose actualRecordPosition is position brought into the range of records:
+     * a negative position becomes 0, one past the end becomes the last index, and any position
+     * becomes 0 while records is empty. Returns this snapshot when the position would not change.
+     */
+    public TempsModel withRecordPosition(int position) {
+        int clamped = clampPosition(position, this.records.size());
+        if (clamped == this.actualRecordPosition) {
+            return this;
+        }
+        return copy(this, null, null, null, clamped, null, false, null, false, false, false, null, null, null, null, null, null, KEEP_ALL_BUT_POSITION);
+    }
+
+    /**
+     * Moves one reading forward. When no reading lies after the position, the position is only
+     * brought into range, so on the last reading this snapshot itself is returned.
+     */
+    public TempsModel moveToNextRecord() {
+        int position = this.actualRecordPosition;
+        return withRecordPosition(hasNextRecord() ? position + 1 : position);
+    }
+
+    /**
+     * Moves one reading back. When no reading lies before the position, the position is only
+     * brought into range, so on the first reading this snapshot itself is returned.
+     */
+    public TempsModel moveToPreviousRecord() {
+        int position = this.actualRecordPosition;
+        return withRecordPosition(hasPreviousRecord() ? position - 1 : position);
+    }
+
+    public TempsModel moveToFirstRecord() {
+        return withRecordPosition(0);
+    }
+
+    public TempsModel moveToLastRecord() {
+        return withRecordPosition(this.records.size() - 1);
     }
 
     public int hashCode() {
@@ -214,6 +311,53 @@
         Id id = this.flowId;
         // flowId is the last term and is added without the multiplier.
         return result + (id != null ? id.hashCode() : 0);
+    }
+
+    /**
+     * Returns a snapshot with records replaced by newRecords, which is kept by reference, and the
+     * position brought into the range of newRecords as withRecordPosition does.
+     */
+    public TempsModel withRecords(List<TemperatureReading2> newRecords) {
+        Intrinsics.checkNotNullParameter(newRecords, "newRecords");
+        return withRecordsAt(newRecords, this.actualRecordPosition);
+    }
+
+    /**
+     * Returns a snapshot with reading added after the last reading and the position on it.
+     */
+    public TempsModel appendRecord(TemperatureReading2 reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        List<TemperatureReading2> newRecords = new ArrayList<>(this.records);
+        newRecords.add(reading);
+        return withRecordsAt(newRecords, newRecords.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot with the current reading replaced by reading and the position kept, or
+     * this snapshot when there is no current reading.
+     */
+    public TempsModel replaceCurrentRecord(TemperatureReading2 reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        if (!hasCurrentRecord()) {
+            return this;
+        }
+        List<TemperatureReading2> newRecords = new ArrayList<>(this.records);
+        newRecords.set(this.actualRecordPosition, reading);
+        return withRecordsAt(newRecords, this.actualRecordPosition);
+    }
+
+    /**
+     * Returns a snapshot without the current reading, or this snapshot when there is no current
+     * reading. The position keeps its index, which now holds the following reading, moves to the
+     * new last reading when the removed one was last, and becomes 0 once records is empty.
+     */
+    public TempsModel removeCurrentRecord() {
+        if (!hasCurrentRecord()) {
+            return this;
+        }
+        List<TemperatureReading2> newRecords = new ArrayList<>(this.records);
+        newRecords.remove(this.actualRecordPosition);
+        return withRecordsAt(newRecords, this.actualRecordPosition);
     }
 
     public String toString() {
@@ -253,4 +397,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.records.size();
+    }
+
+    /**
+     * Brings position into 0 .. size - 1, or to 0 when size is 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Builds a snapshot with newRecords and position brought into their range; every other field
+     * is kept from this snapshot.
+     */
+    private TempsModel withRecordsAt(List<TemperatureReading2> newRecords, int position) {
+        return copy(this, null, null, newRecords, clampPosition(position, newRecords.size()), null, false, null, false, false, false, null, null, null, null, null, null, KEEP_ALL_BUT_RECORDS_AND_POSITION);
+    }
 }
